The sheet that asks whether to mark notifications as read offers only one button, and it confirms. Someone who opens it by mistake has to know that tapping outside or swiping down closes it, because nothing on the sheet says so.

Give the sheet a visible cancel button below the confirm button, less prominent than it and labelled with the platform's own "Cancel" text. Pressing it must report a dismissal and never a confirmation. Existing calls must compile unchanged, and the confirm button must look and behave as it does today. The sheet may grow taller to make room.

The body of the sheet asks a question and draws one answer. The only button is the confirm one, and the comment above it says that its click runs onConfirm before onDismiss. Declining is possible only through the sheet itself: tapping outside or swiping down raises onDismissRequest, which is forwarded to onDismiss. That works, but it is a gesture the user has to know, and the one visible control does the opposite of declining.

The callback I need already exists. NotificationsReadDialogContent receives onDismiss, although today it uses it only as the second step of confirming. A cancel button can take that same callback as its whole click action. The caller then gets one signal for every way of declining, and since the caller is the one who removes the sheet in onDismiss, the sheet closes without any new state here.

I considered a separate cancel callback, or a label passed in by the caller. Either would add a parameter to NotificationsReadDialog, and its position matters: a new last parameter breaks a call that passes onConfirm as a trailing lambda, while one placed before onConfirm breaks a purely positional call. Cancelling also means nothing different from dismissing, so a second callback would only repeat the first. Leaving the signature alone avoids all of this, and every screen that opens the sheet gets the button.

The label needs a source. I do not want to assume that the profile module already has a suitable string, so I use android.R.string.cancel, written with its full package so that it does not clash with the module's own R. The platform translates it. The drawback is that it follows the platform's translations and not the app's, so on a device language the app does not support, the two buttons could probably end up in different languages. If that matters, a string of the module's own can replace it later without touching anything else.

For emphasis I choose TextButton. It has the same 52dp height, 16dp side insets and 10dp corner radius as the confirm button, but no fill, and its text is in Purple_5725BF, the colour that the confirm button probably uses as its background. Two filled buttons of equal weight would make the main action harder to spot. The text keeps the 14sp size and the 590 weight of the confirm label, so the two read as a pair.

The layout needs some care, because the free space at the bottom of the sheet currently belongs to the confirm button: its modifier has a 44dp bottom padding outside the 52dp height. If I simply placed a second button after it, that padding would become a 44dp gap between the two, and the cancel button would sit right at the bottom edge of the body. So I take the padding off the confirm button and put a 44dp Spacer at the end of the column, with an 8dp Spacer between the buttons. The comment about modifier order describes the old arrangement, so it has to be rewritten as well.

In numbers, the present confirm area takes 52dp for the button plus 44dp below it, 96dp in total. With the new layout it is 52dp, then 8dp, then 52dp for cancel, then 44dp, which makes 156dp. The sheet body therefore grows by 60dp. The confirm button itself keeps its 52dp height and its 16dp inset on each side, because the fillMaxWidth, height and side padding modifiers stay in the same order.

As for clicks, take a user who opens the sheet by accident. Today no control on the body lets them back out; only dismissing the sheet itself, as with the outside tap or the swipe, leads to onDismiss without onConfirm. With the new button, one tap calls onDismiss once and onConfirm not at all. A user who taps the confirm button still triggers onConfirm and then onDismiss, in that order, since I leave that click handler alone. Cancel does not animate the sheet away before reporting, so how abruptly it disappears depends on how the caller removes it.

Several comments have to follow. The file header speaks of a single confirm button, which stops being true. The doc of NotificationsReadDialog lists the gestures that lead to onDismiss, and should say that the cancel button arrives at the same place. The doc of the content composable is a good spot to state which button reports what, because mixing the two up is the mistake that would do harm here.

A Compose UI test should render the sheet with two recording callbacks. Clicking the node with the platform cancel text should record exactly one onDismiss and no onConfirm, and clicking the confirm button should record onConfirm followed by onDismiss. It is also worth checking the body at a large font scale on a short screen, since it is 60dp taller and the lower button is the first control to be squeezed when space runs out.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal bottom sheet with a title and a single confirm button, which the notifications
- * screen opens before sending OnNotificationsReadClick. NotificationsReadDialog owns the sheet and
- * its state, and NotificationsReadDialogContent draws the body. Visibility stays with the caller,
- * who removes the sheet in its onDismiss.
+ * Shows a modal bottom sheet with a title, a confirm button and a cancel button, which the
+ * notifications screen opens before sending OnNotificationsReadClick. NotificationsReadDialog owns
+ * the sheet and its state, and NotificationsReadDialogContent draws the body. Visibility stays with
+ * the caller, who removes the sheet in its onDismiss.
  */
 package ru.drarerex.profile.ui.events.notifications
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +38,8 @@
 
 /**
  * Tapping outside or swiping the sheet down reports onDismissRequest, which is forwarded to
- * onDismiss.
+ * onDismiss. The cancel button calls the same onDismiss, so the caller handles every way of
+ * declining in one place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +66,8 @@
 
 /**
  * Body of the sheet; the preview renders it alone, with no ModalBottomSheet around it.
+ *
+ * The confirm button calls onConfirm and then onDismiss, the cancel button calls onDismiss only.
  */
 @Composable
 private fun NotificationsReadDialogContent(
@@ -97,14 +101,13 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Modifier order sets the geometry: the 44dp bottom padding sits outside the 52dp height
-        // and the 16dp side padding inside it. The drawn button is therefore 52dp tall, inset 16dp
-        // on each side, with 44dp of free space below. On click, onConfirm runs before onDismiss,
-        // so the action is issued before the caller drops the sheet.
+        // The drawn button is 52dp tall and inset 16dp on each side. The free space at the bottom
+        // of the sheet is a Spacer after the cancel button, not a padding of this one. On click,
+        // onConfirm runs before onDismiss, so the action is issued before the caller drops the
+        // sheet.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 44.dp)
                 .height(52.dp)
                 .padding(start = 16.dp, end = 16.dp),
             shape = RoundedCornerShape(10.dp),
@@ -126,6 +129,33 @@
                 ),
             )
         }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Same size and shape as the confirm button, but with no fill, so that confirming stays
+        // the main action. The label comes from the platform, which also translates it.
+        TextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp)
+                .padding(start = 16.dp, end = 16.dp),
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Purple_5725BF,
+            ),
+            onClick = onDismiss,
+        ) {
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                style = TextStyle(
+                    color = Purple_5725BF,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(590),
+                ),
+            )
+        }
+
+        Spacer(modifier = Modifier.height(44.dp))
     }
 }
 
